The banner ad on the sub menu is destroyed every time the screen is left, for example when one of the games is opened on top of it. When the user comes back, the ad view no longer works. The ad should pause while the screen is hidden and continue when it returns. It should be released only when the activity is really destroyed.

The lifecycle handlers misuse the AdView. `onPause` calls `destroy()` on it. `onResume` then calls `loadAd` on that same view with a fresh `AdRequest`. A destroyed AdView is finished and should not be used again. So after a trip to Select7Activity or SlotActivity and back, the request goes to a dead view, and the banner probably stays blank or stale. `onDestroy` later calls `destroy()` a second time on a view that was already torn down in the last `onPause`.

The first start also has a smaller cost. `onCreate` already starts loading an ad, and the `onResume` that follows right after requests another one. Each first appearance of the screen therefore sends two ad requests.

The AdView API has calls made for this: `pause()` and `resume()` for the hidden and visible phases, and `destroy()` for the end. I want `onPause` to pause the view before `super.onPause()`, and `onResume` to resume it after `super.onResume()`. That leaves `onDestroy` as the only place the view is destroyed, and it already does that. I considered keeping `destroy()` in `onPause` and building a new AdView in `onResume`. That would mean inflating and attaching a view by hand for no gain, and it goes against the layout-defined `R.id.adView` that every handler looks up. Keeping `loadAd` in `onResume` as well as adding resume would keep the double request, so the request stays only in `onCreate`.

Two cases show the difference. On the first launch today the sequence is `onCreate` loadAd, then `onResume` loadAd: two requests. Afterwards there is one request, then a resume of a view that was never paused, which is harmless. When the user opens ExHeadActivity and presses back, today the sequence is destroy, then loadAd on a destroyed view. Afterwards it is pause, then resume on a live view that still holds its ad. When the user picks the main menu button, `finish()` leads to pause and then `onDestroy`, which destroys the view exactly once. The debug prints stay as they are. A test should check that after pause and resume the AdView is still usable and that `destroy()` runs only from `onDestroy`.

@@ -167,9 +167,10 @@
     /** Called when returning to the activity */
     @Override
     protected void onResume() {
-      // Request a new ad.
-      ((AdView) this.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
       super.onResume();
+      // Resume the ad view paused in onPause; the ad itself was requested in onCreate, and the
+      // view stays alive until onDestroy releases it.
+      ((AdView) this.findViewById(R.id.adView)).resume();
       
       System.out.println("광고재개");
     }
@@ -177,7 +178,9 @@
     /** Called when leaving the activity */
     @Override
     protected void onPause() {
-      ((AdView) findViewById(R.id.adView)).destroy();
+      // Only pause the ad view here; destroying it would leave a dead view when the activity
+      // comes back, and onDestroy is where it is released.
+      ((AdView) findViewById(R.id.adView)).pause();
 
       super.onPause();
       System.out.println("광고완전껏음");
